The closest-station card goes stale when it is given a different station while it stays on screen. The marker keeps the position and icon of the first station, and the map stays framed around that station until the user's location next changes, or for good if no location is known. A card about the closest station must expect that station to change as the user moves. The map should always show the marker, icon and framing of the current station. When the station has not changed, the camera should move only when it does today.

The card takes a `Station` and a nullable `userLocation`, so as a composable it has to expect either of them to change between recompositions. The purpose in its name makes that likely: as somebody walks, the closest station becomes another one, and the caller probably passes the new value into the same card. The map part treats the first station it sees as permanent, and it does so in three independent ways: the marker's position, the marker's icon and the camera.

The position comes from `rememberMarkerState(position = station.position)`. The comment beside it already says that the argument is only the initial value of the remembered state. Nothing assigns to that state later, so a second station never reaches the marker. The icon has the same flaw in another form: `remember { BitmapDescriptorFactory.fromBitmap(bitmap) }` has no key, so the descriptor made from the first bitmap is the one used for as long as the map content lives.

The camera is subtler. The start position is set in the initialiser of `rememberCameraPositionState`, which runs once. After that the only mover is the `LaunchedEffect` keyed on `userLocation` and `isMapReady.value`. It reads `station.position` in its body but is not keyed on it, so a station change alone does not restart it. With a null location its condition is false in any case, and the camera has no route to the new station at all.

An example without a location makes this concrete. Say the card first shows a station at (52.0, 4.0) and then gets one at (52.5, 4.5), with `userLocation` null throughout. Under the present lines the marker stays at (52.0, 4.0) with the first icon, and the camera stays at zoom 12 over (52.0, 4.0). Under the new lines the marker moves to (52.5, 4.5) with the second station's icon, and the camera is placed over (52.5, 4.5) at zoom 12.

Now take the same two stations with the location fixed at (52.1, 4.2) and the map loaded. Today both effect keys are equal before and after the change, so the camera stays fitted to (52.1, 4.2) and (52.0, 4.0). With the station position as a third key the effect restarts and fits (52.1, 4.2) and (52.5, 4.5), with the same 80 dp of padding as before.

The bluntest fix is to wrap the whole `GoogleMap` in a `key` on the station. That resets everything in one stroke, but it also throws away a loaded map and builds another, so the user would probably see a blank tile flash each time the closest station changes. The map itself is not stale, only what sits on it. I prefer to keep the map and let each of the three pieces follow its input.

For the marker I keep the remembered state and assign its `position` from an effect keyed on the position. This also covers a restored state, since the effect runs on entry and overwrites whatever was saved. For the icon, the descriptor becomes remembered per bitmap. It has to stay inside the map content, where it is created now, because `BitmapDescriptorFactory` needs the Maps SDK to be initialised.

Keying the descriptor on the bitmap only makes sense if the bitmap is stable. At present the body of the card calls `Bitmap.createBitmap` on every recomposition, so with that key alone every recomposition would produce a new descriptor and reset the marker's icon. The rendering therefore moves into `rememberMarkerBitmap`, which remembers the result by context, icon resource and density. The size stays 72 by 79 dp, and a missing drawable still yields an empty bitmap. The allocation on each recomposition goes away as a consequence.

The camera needs more care, because the card must not start moving it where it stays put today. If the location becomes null after being known, the present effect restarts and does nothing, and the camera keeps its last framing. A plain else branch that recentres on the station would break that. It would also recentre a map the user had panned whenever the effect restarted without a location, for instance when the map finishes loading.

So `StationCameraEffect` remembers the station position it last placed the camera for. With a location and a loaded map it fits both points, exactly as now. Otherwise it recentres only if the station position differs from the remembered one. A station change before the map has loaded recentres straight away, and the fit follows once the map is ready and a location is present. The remembered position is written only after the camera has been placed, so an effect cancelled halfway still counts the station as unframed.

I store that position with `rememberSaveable` rather than `remember`. The camera state from `rememberCameraPositionState` is itself saveable, so after an activity is recreated the camera can return over the old station while the card already holds a new one. A plainly remembered value would start equal to the new station and hide the difference. `LatLng` is parcelable, so it needs no custom saver.

The zoom 12 position is now needed both at the start and when recentring, so it goes into `stationCameraPosition` and the two cannot drift apart. The debug line in the effect names its keys, and with a third key the old wording would mislead, so it reports the station position too. The file header and the comment on `isMapReady` are brought into line as well. The signature of `ClosestStationCard` does not change, so callers compile as they are. What they can notice is that a map panned by hand is reframed when the station changes, which is the point of the work.

Comparing positions rather than whole `Station` objects is deliberate. `LatLng` compares by its coordinates, so a refreshed station object at the same place does not restart the camera effect and does not undo a pan. A station at the same place with a different icon still gets its new icon, because the bitmap is keyed on `iconRes` and not on the position.

A test should recompose the card with a second station and check four things: with no location the camera target becomes the second station at zoom 12; with a location and a loaded map the bounds are fitted again; a location that turns null with the station unchanged leaves the camera alone; and the marker takes both the new position and the new icon. A real map is awkward in a unit test, but `StationCameraEffect` takes the camera state and a plain boolean, so the recentring and the untouched case can probably be exercised without one. The refit goes through `moveToBoundsOf`, which probably needs an attached map and so belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card with a small map above the station's details. The map starts centred on
  * the station and shows its marker. Once the map has loaded and a user location is known, the
- * camera moves to fit both points. Taps on the card, the column or the map all end in
+ * camera moves to fit both points. When the card is given another station, the marker, its icon and
+ * the camera follow it. Taps on the card, the column or the map all end in
  * onDetailsClick, and map taps go through simulateCardClick with the card's interaction source.
  */
 package app.stations.cards
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
@@ -56,30 +59,16 @@
 	modifier: Modifier = Modifier,
 ) {
 	val cameraPositionState = rememberCameraPositionState {
-		// Zoom 12 with no tilt or bearing. This is only the start position, before the move to fit
-		// both points.
-		position = CameraPosition(station.position, 12.0f, 0.0f, 0.0f)
+		// This is only the start position. Later moves are made by StationCameraEffect.
+		position = stationCameraPosition(station.position)
 	}
-	val density = LocalDensity.current
-
-	// Marker icon: the station's drawable rendered into a bitmap
-	val drawable = AppCompatResources.getDrawable(LocalContext.current, station.marker.iconRes)
-	// The marker bitmap is 72 by 79 dp, converted to pixels for the current density.
-	val bitmap = Bitmap.createBitmap(dpToPx(72f, density), dpToPx(79f, density), Bitmap.Config.ARGB_8888)
-	val canvas = Canvas(bitmap)
-	// With no drawable, nothing is drawn, but the empty bitmap is still used as the icon.
-	if (drawable != null) {
-		drawable.setBounds(0, 0, canvas.width, canvas.height)
-	}
-	if (drawable != null) {
-		drawable.draw(canvas)
-	}
+	val markerBitmap = rememberMarkerBitmap(station.marker.iconRes)
 
 	// The same source goes to the card's clickable and to simulateCardClick on map taps.
 	val interactionSource = remember { MutableInteractionSource() }
 	val indication = LocalIndication.current
 	val coroutineScope = rememberCoroutineScope()
-	// Set only by onMapLoaded. The camera effect below is keyed on it.
+	// Set only by onMapLoaded. StationCameraEffect is keyed on it.
 	val isMapReady = remember { mutableStateOf(false) }
 
 	Card(
@@ -123,24 +112,13 @@
 					isMapReady.value = true
 				},
 			) {
-				// Reruns whenever either key changes. If the location arrives before the map
-				// loads, it does nothing until onMapLoaded sets the flag, then fits the camera to
-				// both points with 80 dp of padding.
-				LaunchedEffect(userLocation, isMapReady.value) {
-					Timber.d("userLocation/mapReady changed to %s / %s", userLocation, isMapReady.value)
-					if (userLocation != null && isMapReady.value) {
-						val padding = dpToPx(80f, density)
-						cameraPositionState.moveToBoundsOf(userLocation, station.position, padding = padding)
-					}
-				}
-				// The station position is only the initial value of the remembered marker state.
-				val markerState = rememberMarkerState(position = station.position)
-				// Remembered, so the icon comes from the bitmap of the first composition.
-				val icon = remember { BitmapDescriptorFactory.fromBitmap(bitmap) }
-				Marker(
-					state = markerState,
-					icon = icon,
+				StationCameraEffect(
+					cameraPositionState = cameraPositionState,
+					stationPosition = station.position,
+					userLocation = userLocation,
+					isMapReady = isMapReady.value,
 				)
+				StationMarker(station.position, markerBitmap)
 			}
 			StationCardContent(
 				Modifier
@@ -152,3 +130,64 @@
 		}
 	}
 }
+
+// Centred on the station at zoom 12, with no tilt or bearing.
+private fun stationCameraPosition(stationPosition: LatLng) =
+	CameraPosition(stationPosition, 12.0f, 0.0f, 0.0f)
+
+// Renders the drawable into a bitmap of 72 by 79 dp, again only when the icon or density changes.
+@Composable
+private fun rememberMarkerBitmap(iconRes: Int): Bitmap {
+	val context = LocalContext.current
+	val density = LocalDensity.current
+	return remember(context, iconRes, density) {
+		val bitmap = Bitmap.createBitmap(dpToPx(72f, density), dpToPx(79f, density), Bitmap.Config.ARGB_8888)
+		// With no drawable, nothing is drawn, but the empty bitmap is still used as the icon.
+		val drawable = AppCompatResources.getDrawable(context, iconRes)
+		if (drawable != null) {
+			val canvas = Canvas(bitmap)
+			drawable.setBounds(0, 0, canvas.width, canvas.height)
+			drawable.draw(canvas)
+		}
+		bitmap
+	}
+}
+
+// Fits the camera to the user and the station once both the location and the map are there. Until
+// then, it only recentres the camera when the station has moved to another position.
+@Composable
+private fun StationCameraEffect(
+	cameraPositionState: CameraPositionState,
+	stationPosition: LatLng,
+	userLocation: LatLng?,
+	isMapReady: Boolean,
+) {
+	val density = LocalDensity.current
+	// The station position the camera was last placed for. Saved, because the camera state is too.
+	val framedPosition = rememberSaveable { mutableStateOf(stationPosition) }
+
+	LaunchedEffect(stationPosition, userLocation, isMapReady) {
+		Timber.d("station/userLocation/mapReady changed to %s / %s / %s", stationPosition, userLocation, isMapReady)
+		if (userLocation != null && isMapReady) {
+			val padding = dpToPx(80f, density)
+			cameraPositionState.moveToBoundsOf(userLocation, stationPosition, padding = padding)
+		} else if (stationPosition != framedPosition.value) {
+			cameraPositionState.position = stationCameraPosition(stationPosition)
+		}
+		framedPosition.value = stationPosition
+	}
+}
+
+@Composable
+private fun StationMarker(position: LatLng, bitmap: Bitmap) {
+	// The argument is only the initial value, so later positions are assigned by the effect.
+	val markerState = rememberMarkerState(position = position)
+	LaunchedEffect(position) {
+		markerState.position = position
+	}
+	val icon = remember(bitmap) { BitmapDescriptorFactory.fromBitmap(bitmap) }
+	Marker(
+		state = markerState,
+		icon = icon,
+	)
+}
